When the custom data JSON carries an explicit null for latencyProbe, cdnBWEstimation, bolina or cdnTimeout, parsing throws and the whole object is lost, including the sections that were valid. Leaving the same key out works and gives that section its declared defaults. An explicit null for any of these four sections should be treated as if that key had not been sent, so one empty section no longer costs callers the rest of the settings. Callers will therefore stop getting an unexpected-null error for these keys. A null diagnosticTool must keep being accepted as it is today.

The fromJson method treats two very similar inputs in opposite ways. If a required section such as bolina is missing, its mask bit stays set and the section takes its declared default. If the same key is present with the value null, the branch for that key reaches throw Util.unexpectedNull and parsing stops. A sender that writes null for "nothing configured here" means the same thing as one that omits the key, yet only the second gets a usable CustomData.

The cost is out of proportion to the cause. The four required sections are read independently into their own locals, so a null in one says nothing about the others. Because the throw leaves fromJson altogether, every section that was already read is discarded, and the ones still to come are never read. This is settings data with declared defaults for each section, so falling back for the one empty section is more useful than failing the whole object.

The mechanism for the fallback already exists. The mask starts with every bit set, and a bit that stays set tells the reflected constructor to ignore the null passed for that section and use the default. So I only need a null section to leave its bit alone. In each of the four branches I read the nested result into a local val named section, and only when it is non-null do I assign the outer variable and clear the bit. The throw then has no purpose in those branches and goes away.

Take a body where latencyProbe, cdnBWEstimation and cdnTimeout hold valid objects, bolina is null and diagnosticTool is null. Today the first two sections are read, then branch 2 throws an error that names bolinaSettings and bolina, and the caller gets no object. With the new branches, bits 0, 1, 3 and 4 are cleared and bit 2 stays set, so mask ends as 0xFFFFFFE4. That differs from 0xFFFFFFE0, so the reflected path is taken, and bolina gets its default while the other three required sections keep their parsed values.

A smaller example is a body that contains only latencyProbe with the value null. Today it throws in branch 0. Under the new lines no bit is cleared, so mask remains -1, exactly as it would for an empty object, and every section takes its default.

Assigning the outer variable only inside the non-null check matters when a key is repeated. Suppose bolina appears first with a valid object and then again as null. If I kept the direct assignment and only made the mask update conditional, the second occurrence would overwrite the parsed value with null while bit 2 was already cleared by the first. The constructor would then receive null for a section that is marked as present. With the local val, the null occurrence changes nothing: the earlier object is kept and mask still has bit 2 cleared. That fits the rule that a null counts as a key that was not sent. Today this input throws, so no working result changes.

I considered building default section objects in the branches instead, which would let the direct constructor call handle every case. That would write the defaults a second time, next to the ones CustomData already declares, and the two could drift apart. Leaving the bit set keeps a single source for them. Catching the exception somewhere further out would not help either, because by then the sections that were read are already gone.

The comparison with 0xFFFFFFE0 stays correct and becomes the place where the guarantee is visible. Bits 0 to 3 are now cleared only together with a non-null assignment, and nothing later sets those locals back to null. So when all five bits are cleared, the four required values are known to be non-null. The comment there currently says only that every key was read, which would no longer be the full condition, so I update it. The file header, the KDoc of fromJson and the comment on the locals also describe the old handling or leave out the null case, and they need the same correction.

diagnosticTool needs no change. It already accepts an explicit null with no check, and its key still counts as present because bit 4 is cleared. Errors for malformed content are also outside this change: if a nested adapter throws on a section that has the wrong shape, that exception still propagates, since I only handle a null result. The nested adapters probably do return null for a JSON null, because the existing checks are written for that case, but a test against the real Moshi instance should confirm it.

Tests should pin down that each of the four required keys, given as null, yields the same section as leaving the key out, while the sections around it keep their parsed values. One test should set all four to null at once, and another should repeat a key with a valid object followed by null and expect the object to survive. I would also keep a case with all five keys present and non-null, and one with a null diagnosticTool, to show that those results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and CustomData, whose five sections each go through a nested adapter taken
- * from the Moshi instance. fromJson reads each recognised key into a local, rejects JSON null for
- * the four non-nullable sections and clears one mask bit per key read. When every key appeared it
+ * from the Moshi instance. fromJson reads each recognised key into a local and clears one mask bit
+ * per key read, except that a JSON null for one of the four non-nullable sections counts as an
+ * absent key and leaves its bit as it was. When all five bits are cleared it
  * calls the constructor directly. Otherwise it passes the values and the mask to a reflected
  * default-argument constructor cached in constructorRef, so absent sections take their declared
  * defaults. toJson always writes all five keys and delegates each section's content to its nested
@@ -88,13 +89,14 @@
 
     /**
      * Deserialize JSON into [CustomData].
-     * - Applies non-null checks for nested settings.
+     * - Treats an explicit null for a required section like a missing key.
      * - Allows `diagnosticConfigSettings` to be null.
      * - Provides defaults for missing fields.
      */
     override fun fromJson(reader: JsonReader): CustomData {
-        // Missing sections stay null here. The null is still passed to the reflected constructor,
-        // which ignores it when the matching mask bit is set.
+        // Missing sections, and required sections given only as null, stay null here. The null is
+        // still passed to the reflected constructor, which ignores it when the matching mask bit
+        // is set.
         var latencyProbeSettings: LatencyProbeSettings? = null
         var cdnBandwidthEstimationSettings: CdnBandwidthEstimationSettings? = null
         var bolinaSettings: BolinaSettings? = null
@@ -109,54 +111,37 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    latencyProbeSettings = latencyProbeSettingsAdapter.fromJson(reader)
-                    // An explicit JSON null for a required section throws instead of using the
-                    // default; the error names both the property and the JSON key.
-                    if (latencyProbeSettings == null) {
-                        throw Util.unexpectedNull(
-                            "latencyProbeSettings",
-                            "latencyProbe",
-                            reader,
-                        )
-                    }
-                    mask = mask and 0xFFFFFFFE.toInt()
+                    // An explicit JSON null for a required section counts as an absent key: the
+                    // mask bit is left alone, and a value read earlier for the same key is kept.
+                    val section = latencyProbeSettingsAdapter.fromJson(reader)
+                    if (section != null) {
+                        latencyProbeSettings = section
+                        mask = mask and 0xFFFFFFFE.toInt()
+                    }
                 }
 
                 1 -> {
-                    cdnBandwidthEstimationSettings =
-                        cdnBandwidthEstimationSettingsAdapter.fromJson(reader)
-                    if (cdnBandwidthEstimationSettings == null) {
-                        throw Util.unexpectedNull(
-                            "cdnBandwidthEstimationSettings",
-                            "cdnBWEstimation",
-                            reader,
-                        )
-                    }
-                    mask = mask and 0xFFFFFFFD.toInt()
+                    val section = cdnBandwidthEstimationSettingsAdapter.fromJson(reader)
+                    if (section != null) {
+                        cdnBandwidthEstimationSettings = section
+                        mask = mask and 0xFFFFFFFD.toInt()
+                    }
                 }
 
                 2 -> {
-                    bolinaSettings = bolinaSettingsAdapter.fromJson(reader)
-                    if (bolinaSettings == null) {
-                        throw Util.unexpectedNull(
-                            "bolinaSettings",
-                            "bolina",
-                            reader,
-                        )
-                    }
-                    mask = mask and 0xFFFFFFFB.toInt()
+                    val section = bolinaSettingsAdapter.fromJson(reader)
+                    if (section != null) {
+                        bolinaSettings = section
+                        mask = mask and 0xFFFFFFFB.toInt()
+                    }
                 }
 
                 3 -> {
-                    cdnTimeoutSettings = cdnTimeoutSettingsAdapter.fromJson(reader)
-                    if (cdnTimeoutSettings == null) {
-                        throw Util.unexpectedNull(
-                            "cdnTimeoutSettings",
-                            "cdnTimeout",
-                            reader,
-                        )
-                    }
-                    mask = mask and 0xFFFFFFF7.toInt()
+                    val section = cdnTimeoutSettingsAdapter.fromJson(reader)
+                    if (section != null) {
+                        cdnTimeoutSettings = section
+                        mask = mask and 0xFFFFFFF7.toInt()
+                    }
                 }
 
                 // diagnosticTool accepts an explicit null with no check, and the key still counts
@@ -178,7 +163,8 @@
         }
         reader.endObject()
 
-        // All five bits cleared means every key was read. Example: a body without diagnosticTool
+        // All five bits cleared means every key was read and each required section has a non-null
+        // value, so the !! assertions below hold. Example: a body without diagnosticTool
         // leaves mask = 0xFFFFFFEF, so it takes the reflected path even though that section's
         // default is also null.
         if (mask == 0xFFFFFFE0u.toInt()) {
